The sync tests read the server's tile and publication rows as if they were always there. In `retract`, the wait for the tile's publication takes the first server row of the tile before the upload may have happened. An empty list then throws instead of the wait polling on. In `publish`, a missing publication fails with a bare NullPointerException or NoSuchElementException instead of saying what is absent. A tile that lands on the server twice passes unnoticed. The waits should tolerate rows that have not arrived yet, absent rows should fail with a clear message, and duplicate tile rows should fail.

The tests that talk about the server's copy of a tile all go through `serverRows`. It returns every row of a table whose `tile_id` matches, as a list. Several call sites then take `.get(0)` directly. In `retract` the wait after `syncAfterEditor()` is `serverRows("tiles", tile).get(0).get("pub_id") != null`. The line after it reads the same expression again to get the publication id. In `publish` the id comes from `serverRows("tiles", tile).get(0).get("pub_id")` once the notification shows. The `pubs` row is then found with `stream().filter(...).findFirst().get()`.

The trouble is the wait in `retract`. The comment on `syncAfterEditor` admits that the editor's own sync may leave the upload to the hourly job. `syncAcrossInstalls` and `conflict` both follow `syncAfterEditor()` with a `waitFor` on the server rows, because the upload may still be in progress when it returns. So at the first poll in `retract` the server's `tiles` table may hold nothing for the tile. `serverRows` then returns an empty `ArrayList`, and `.get(0)` throws `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). It throws from inside the condition, not as a false answer. `waitFor` probably does not swallow exceptions from its condition, so the test dies on the timing of the upload. The condition was meant to keep polling until the tile is there and published.

`publish` has a milder form of the same weakness. By the time the published notification shows, the sync has completed, so the row should be there. If it is not, or it carries no `pub_id`, the test fails with an `IndexOutOfBoundsException`, a `NullPointerException` from `pub.equals` in the filter, or a `NoSuchElementException` from `findFirst().get()`. None of these says which row is missing. The `pubs` lookup in `retract` has the same shape.

There is also a gap in what the tests check. Every reader takes the first row and ignores the rest. `deletedOnServer` does guard against an empty list, but then also reads only `rows.get(0)`. If a sync uploaded a tile twice, the server would hold two `tiles` rows with the same `tile_id`. `syncAcrossInstalls`, `conflict` and `publish` would all pass. That is exactly the sort of sync bug these tests exist to catch, and `conflict` in particular rekeys a tile and syncs it again.

I could fix the `retract` wait alone by writing `!serverRows("tiles", tile).isEmpty() && serverRows(...).get(0).get("pub_id") != null` inline. That doubles the query in every condition. It leaves `publish` and the `pubs` lookups as they are and says nothing about duplicates. The same question keeps being asked: what is the server's row for this tile, and is it there yet? So I'd rather answer it in one place, in a small helper next to `serverRows`. It returns the single tile row or null. It asserts that there is at most one row, with a message naming the tile and the count. A second helper gives the tile's `pub_id`, or null while the tile is absent or unpublished. A third finds a `pubs` row by id or returns null.

`serverRows` itself stays exactly as it is. It is still the right tool for `thumbnails` and `strokes`, where a tile has several rows. The checks in `syncAcrossInstalls` on those tables are untouched. The install that `syncAcrossInstalls` and `conflict` launch uses `localTiles`, `rows`, `press`, `app` and the two credentials from this class. None of those changes, so that code compiles and behaves as before.

With the helpers, the first wait in `retract` becomes "the tile's `pub_id` is not null". While the tile is absent it is simply false and the wait keeps polling. For the second wait, after the retraction, I don't want "`pub_id` is null" alone. That would also be satisfied if the tile row vanished from the server. I need the row present and its `pub_id` null, which is stricter than today. Today's `.get(0)` would throw in that case rather than pass, so nothing is loosened. The final flag check reads the `pubs` row through the lookup helper, asserts that it exists with a message, and keeps the same `assertEquals(1L, ... & 1)`.

In `publish` the id comes from the new helper, and `assertNotNull` says plainly if the tile is not published on the server. The `pubs` row is found and asserted present before its `flags` are compared with `0L` as now. That needs the static import of `assertNotNull` next to the other JUnit imports.

`deletedOnServer` moves onto the single-row helper as well. Its answer for the existing cases is unchanged: false when the server has no row, otherwise bit 1 of `flags`. But it now fails loudly on a duplicated tile row instead of reading the first. In `conflict`, the waits that ask whether a tile is on the server use the same helper. The first checks the original tile before the second install deletes it. The second checks the copied tile under its new key. A second upload of either would then show up as a failure rather than pass silently.

An assertion inside a `waitFor` condition deserves a moment's thought. A duplicate row is not a state the sync can grow out of, so failing at once is right rather than waiting for it to go away. A missing row is a state it can grow out of, and those paths return null and let the wait continue. That split is the whole point of returning null rather than asserting presence inside the helper.

Take two examples. Say the first poll in `retract` sees no tiles row for the tile. Today the condition throws `IndexOutOfBoundsException`. With the change, `serverPubId(tile)` returns null, the condition is false, and the next poll after the hourly job uploads returns the id. Now say `conflict` ends with two server rows for the copied tile. Today `!serverRows(...).isEmpty()` is true and the test goes on to pass. With the change, the wait fails with "tile … has 2 rows on the server".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,11 @@
     syncAfterEditor();
     int notice = SyncCompletionStateMachine.PUBLISHED_NOTIFY_ID;
     AppStart.waitFor(() -> Person.notification(notice) != null);
-    String pub = (String) serverRows("tiles", tile).get(0).get("pub_id");
-    assertEquals(0L, AppStart.server.rows("pubs").stream()
-        .filter(r -> pub.equals(r.get("pub_id"))).findFirst().get().get("flags"));
+    String pub = serverPubId(tile);
+    assertNotNull("tile " + tile + " is not published on the server", pub);
+    Map<String, Object> published = serverPub(pub);
+    assertNotNull("publication " + pub + " is not on the server", published);
+    assertEquals(0L, published.get("flags"));
     main.mPager.setCurrentItem(Availability.UNPUBLISHED.idx());
     String pending = app().getString(R.string.upload_pending);
     assertTrue(AppStart.texts(), AppStart.texts().contains(pending));
@@ -110,15 +113,16 @@
     Person.menu(R.id.share);
     press(DialogInterface.BUTTON_POSITIVE);
     syncAfterEditor();
-    AppStart.waitFor(() -> serverRows("tiles", tile).get(0).get("pub_id") != null);
-    String pub = (String) serverRows("tiles", tile).get(0).get("pub_id");
+    AppStart.waitFor(() -> serverPubId(tile) != null);
+    String pub = serverPubId(tile);
     Person.click(R.id.pub_retract);
     press(DialogInterface.BUTTON_POSITIVE);
     MainActivity main = (MainActivity) AppStart.top();
     assertEquals(Availability.UNPUBLISHED.idx(), main.mPager.getCurrentItem());
-    AppStart.waitFor(() -> serverRows("tiles", tile).get(0).get("pub_id") == null);
-    assertEquals(1L, (Long) AppStart.server.rows("pubs").stream()
-        .filter(r -> pub.equals(r.get("pub_id"))).findFirst().get().get("flags") & 1);
+    AppStart.waitFor(() -> serverTile(tile) != null && serverPubId(tile) == null);
+    Map<String, Object> retracted = serverPub(pub);
+    assertNotNull("publication " + pub + " is not on the server", retracted);
+    assertEquals(1L, (Long) retracted.get("flags") & 1);
   }
 
   /**
@@ -155,7 +159,7 @@
     Person.register(EMAIL, PASSWORD);
     String tile = drawTile();
     syncAfterEditor();
-    AppStart.waitFor(() -> !serverRows("tiles", tile).isEmpty());
+    AppStart.waitFor(() -> serverTile(tile) != null);
     InstallRunner.install(SyncInstall.class, "logInGetsTileAndDeletesIt",
         "tiles.server=" + AppStart.server.root(), "tiles.tile=" + tile);
     GridView wip = (GridView) AppStart.top().findViewById(R.id.thumbs);
@@ -169,7 +173,7 @@
         .getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     press(DialogInterface.BUTTON_POSITIVE);
     AppStart.waitFor(() -> localTiles().size() == 1 && !localTiles().contains(tile)
-        && !serverRows("tiles", localTiles().get(0)).isEmpty());
+        && serverTile(localTiles().get(0)) != null);
     assertFalse(deletedOnServer(localTiles().get(0)));
     assertTrue(deletedOnServer(tile));
     assertFalse(AppStart.texts().contains(app().getString(R.string.syncing)));
@@ -253,8 +257,35 @@
   }
 
   static boolean deletedOnServer(String tile) {
+    Map<String, Object> row = serverTile(tile);
+    return row != null && ((Long) row.get("flags") & 1) != 0;
+  }
+
+  /**
+   * The server's row of a tile, or null while the server has none; fails if the server holds
+   * the tile more than once.
+   */
+  static Map<String, Object> serverTile(String tile) {
     List<Map<String, Object>> rows = serverRows("tiles", tile);
-    return !rows.isEmpty() && ((Long) rows.get(0).get("flags") & 1) != 0;
+    assertTrue("tile " + tile + " has " + rows.size() + " rows on the server",
+        rows.size() <= 1);
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /** The id of a tile's publication on the server, or null while it has none or no tile. */
+  static String serverPubId(String tile) {
+    Map<String, Object> row = serverTile(tile);
+    return row == null ? null : (String) row.get("pub_id");
+  }
+
+  /** The server's row of a publication, or null while the server has none. */
+  static Map<String, Object> serverPub(String pub) {
+    for (Map<String, Object> r : AppStart.server.rows("pubs")) {
+      if (pub.equals(r.get("pub_id"))) {
+        return r;
+      }
+    }
+    return null;
   }
 
   /** The local rows of a tile in the table at the uri, as column lists. */
